The blink check in the face-list variant decides "eyes open" and "eyes closed" with fixed bounds of 0.7 and 0.3. Cameras, lighting and faces differ. A user whose open-eye values hover around 0.65 can never start the open, closed, open sequence, and there is no way to loosen or tighten it without forking the class. Callers should be able to choose the open and closed bounds when they build the handler. Nonsensical bounds should be rejected up front. Every existing caller must keep today's 0.7 and 0.3 behaviour without changes.

In variant 0 the handler takes one face from the list and keeps face.d and face.c only when each lies in [0, 1]. It then labels the pair open when both values are strictly above 0.7F and closed when both are strictly below 0.3F. Those two literals sit inline in the comparisons. Nothing outside the class can influence them, so the liveness-style sequence is tuned once for every screen that uses it.

The need is a per-instance option. The handler is already configured entirely through its constructor: three holders and a variant. The bounds belong there too, as two final float fields next to the holders. I considered static fields, the way LastScanHolder.lastScanTime is shared. That would let one screen's tuning leak into another's, and the handler instances are otherwise self-contained, so per-instance fields fit better.

To keep every caller compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new six-argument one, passing 0.7F and 0.3F. Variant 0 is built through that four-argument form today, as are variants 1, 2 and 3. None of them changes. The non-blink variants simply carry the default bounds and never read them.

Validation goes in the six-argument constructor. The closed bound must be at least 0, the open bound at most 1, and the closed bound strictly below the open bound. Anything else throws IllegalArgumentException. Those three conditions also imply the open bound is above 0 and the closed bound is below 1. I write them as negated comparisons, !(closedThreshold >= 0.0F) and so on, so a NaN in either argument also fails: every comparison with NaN is false. Requiring closed < open matters. With crossed bounds, a single pair could count as both open and closed. The sequence would then depend only on the order of the if/else chain, which is not what anyone means by a blink.

The comparisons become firstEyeValue > openThreshold, secondEye > openThreshold, firstEye < closedThreshold and secondEye < closedThreshold. Strictness stays exactly as it is now, so a value equal to a bound is neither open nor closed, the same as 0.7 or 0.3 today. The comment above the comparisons currently states the bounds as 0.7 and 0.3 and gives 0.9 and 0.5 as an example of "neither". I reword it to name the fields and note the defaults. The trace comment further down only holds with the defaults, so I say that there. The class header gains a sentence saying variant 0's bounds can be set through the constructor and the other variants ignore them.

For example, take a user whose open-eye readings come back as (0.9, 0.65). Today, with 0.7F, the second value fails the open test and nothing is written; the sequence never starts. With a handler built with openThreshold 0.6F and closedThreshold 0.3F, the pair is open, atOfficeFlag becomes TRUE while nearFlag is still FALSE, and the sequence proceeds. In the other direction, a closed reading of (0.4, 0.35) is ignored today. With closedThreshold 0.45F it counts as closed once atOfficeFlag is TRUE. With the defaults, a trace of (0.9, 0.85), (0.1, 0.2), (0.8, 0.9) still sets atOfficeFlag, then nearFlag, then visitedFlag and the scan time, exactly as before.

Edge cases to keep in mind: the per-value [0, 1] filter on face.d and face.c is untouched, so out-of-range readings are still dropped before the bounds apply. A bound of exactly 1.0 for open is allowed but can never be satisfied, because of the strict comparison. That is legal and merely disables the sequence. I leave it rather than add another rule, since the caller asked for it explicitly.

A test should pin down several things. The four-argument constructor yields bounds 0.7 and 0.3 and reproduces the documented trace. A six-argument handler with 0.6 and 0.3 accepts (0.9, 0.65) as open. Values equal to a bound are not counted. Crossed bounds such as (0.3, 0.7), equal bounds, a negative closed bound, an open bound above 1 and NaN each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * is read and what each holder receives. Variant 0 walks a three-step sequence over one element of
  * a list, variant 1 stores a string, and variant 2 copies the non-null parts of a PincodeLocation.
  * Any other variant stores a Long. Depending on the variant, the same holders receive booleans,
- * strings, nulls or a Long, whatever their names suggest.
+ * strings, nulls or a Long, whatever their names suggest. Variant 0 judges eyes open above 0.7 and
+ * closed below 0.3 unless other bounds are given to the constructor; other variants ignore them.
  */
 package app.ui;
 
@@ -22,8 +23,30 @@
     public final h2.y0_2 nearFlag;
     public final h2.y0_2 atOfficeFlag;
     public final h2.y0_2 visitedFlag;
+    /**
+     * Variant 0 counts a pair as open when both values are strictly above this bound.
+     */
+    public final float openThreshold;
+    /**
+     * Variant 0 counts a pair as closed when both values are strictly below this bound.
+     */
+    public final float closedThreshold;
 
     public StateUpdateHandler(h2.y0_2 nearFlag, h2.y0_2 atOfficeFlag, h2.y0_2 visitedFlag, int variant) {
+        this(nearFlag, atOfficeFlag, visitedFlag, variant, 0.7F, 0.3F);
+    }
+
+    /**
+     * Like the four-argument constructor, with the open and closed bounds variant 0 uses. The closed
+     * bound must be at least 0, the open bound at most 1, and closed strictly below open.
+     */
+    public StateUpdateHandler(h2.y0_2 nearFlag, h2.y0_2 atOfficeFlag, h2.y0_2 visitedFlag, int variant,
+            float openThreshold, float closedThreshold) {
+        if (!(closedThreshold >= 0.0F) || !(openThreshold <= 1.0F) || !(closedThreshold < openThreshold)) {
+            throw new IllegalArgumentException("closedThreshold must be below openThreshold, both within [0, 1]");
+        }
+        this.openThreshold = openThreshold;
+        this.closedThreshold = closedThreshold;
         this.variant = variant;
         this.nearFlag = nearFlag;
         this.atOfficeFlag = atOfficeFlag;
@@ -62,19 +85,20 @@
                             float firstEyeValue = firstEye;
                             int eyesClosed = 0;
                             int eyesOpen;
-                            // Both values above 0.7 count as open and both below 0.3 as closed. A
-                            // pair such as 0.9 and 0.5 is neither and changes nothing.
-                            if (firstEyeValue > 0.7F && secondEye > 0.7F) {
+                            // Both values above openThreshold (0.7 by default) count as open and
+                            // both below closedThreshold (0.3 by default) as closed. With the
+                            // defaults a pair such as 0.9 and 0.5 is neither and changes nothing.
+                            if (firstEyeValue > openThreshold && secondEye > openThreshold) {
                                 eyesOpen = 1;
                             } else {
                                 eyesOpen = 0;
                             }
-                            if (firstEye < 0.3F && secondEye < 0.3F) {
+                            if (firstEye < closedThreshold && secondEye < closedThreshold) {
                                 eyesClosed = 1;
                             }
                             // Open, then closed, then open again completes the sequence
                             if (eyesOpen != 0 && !(Boolean) firstState.getValue()) {
-                                // Trace: (0.9, 0.85) sets atOfficeFlag. Then (0.1, 0.2) sets
+                                // Trace with the default bounds: (0.9, 0.85) sets atOfficeFlag. Then (0.1, 0.2) sets
                                 // nearFlag. Then (0.8, 0.9) sets visitedFlag and records the time.
                                 // Later open pairs do nothing.
                                 secondState.setValue(Boolean.TRUE);
